When a player taps Yes to rate, the game asks for the in-app review flow. If that request fails, nothing happens and the player is left with no way to rate. A failed in-app review request should fall back to the store listing instead.

When the LOLLIPOP and provider-name test passes, openStorePage calls requestInAppReview. The review info request's completion listener goes to handleReviewInfo, which launches the flow only when task.isSuccessful() is true. If the task fails, for example because the Play services backend is unavailable, there is no else branch. The javadoc itself says such a request is dropped silently. The player tapped Yes, markReviewed has already stored reviewStatus true and reset puzzleComplete, and then no review screen and no store page ever appear.

The file already knows how to reach the store without in-app review: the else branch of openStorePage tries the market URI, then the web URL, then shows the toast. I don't want to copy that chain into the listener, and I don't want to move it into a new method either, because that relocates a large block for a small feature. Instead I turn the body of openStorePage into a private overload that takes a flag allowing in-app review. The public no-argument openStorePage delegates with true, so it behaves exactly as today. The failure branch in handleReviewInfo calls the overload with false, which goes straight to the intent chain.

Passing false is also what keeps this from looping. The fallback never calls requestInAppReview again, so one failed request leads to at most one market attempt, one web attempt and one toast. The public signature stays the same, and the callers that use markReviewed, or isReviewed and setReviewed after the dialog, still compile and see the same reviewed flag. The listener probably runs on the main thread, as Play Core task listeners do by default, so calling startActivity there is fine. I need to mend the javadoc on requestInAppReview and the branch comment in openStorePage, since both would otherwise be wrong. Exceptions caught in run() are left as they are; this change is only about the task reporting failure.

Take a device on SDK 28 where requestReviewFlow completes unsuccessfully. Today, tapping Yes writes the preferences, dismisses the dialog, and nothing more happens. With the change, the same tap starts the market://details intent. If no app handles it, the play.google.com URL is tried, and if that also finds no handler, the "Could not open Android market" toast appears. When the task succeeds, launchReviewFlow runs as before. A test should pin down both outcomes and check that requestReviewFlow is requested only once per tap.

@@ -69,8 +69,8 @@
 
     /**
      * Runs on the UI thread and requests review info asynchronously. The review flow is launched
-     * only when that task succeeds. A failed request is dropped silently, and the completion
-     * listener on the flow does nothing.
+     * only when that task succeeds. When the request fails, the store listing is opened instead so
+     * the player still has somewhere to rate. The completion listener on the flow does nothing.
      */
     private void requestInAppReview() {
         activity.runOnUiThread(new Runnable() {
@@ -81,6 +81,9 @@
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(aVoid -> {
                     });
+                } else {
+                    // Skip in-app review here so a failed request cannot ask again.
+                    openStorePage(false);
                 }
             }
 
@@ -123,9 +126,18 @@
     }
 
     public void openStorePage() {
+        openStorePage(true);
+    }
+
+    /**
+     * With allowInAppReview false the in-app review flow is skipped and only the store links are
+     * tried.
+     */
+    private void openStorePage(boolean allowInAppReview) {
         // The second test compares "google" with the GOOGLE constant's own name, which matches
-        // when case is ignored. So on LOLLIPOP and later this branch is taken.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        // when case is ignored. So on LOLLIPOP and later this branch is taken whenever in-app
+        // review is allowed.
+        if (allowInAppReview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && "google".equalsIgnoreCase(AppConfig.SignInProvider.GOOGLE.name())) {
             requestInAppReview();
         } else {
